The transaction parser tests leave parts of the result unchecked. Every notification is posted at the same moment, so a parser that ignores the real post time would still pass. Text that parses cleanly is never checked for being wrongly marked as failed or refunded, and the refund and failed cases each check only their own mark. The failed payment's amount goes unchecked too. Please pin these down, and also cover amounts with odd paise and amounts with lakh-style commas, so that a regression in money or time shows up here first. Keep every existing check.

The weak spot starts in the `parse` helper. It builds each payload with a fixed post time of `1_000L`, and its only parameter is the text, so no test that goes through it can vary the time. A timestamp assertion against 1000 is then satisfied equally by a parser that copies the post time and by one that returns that constant for some unrelated reason. I want at least one case where the time moves and the candidate has to move with it.

The second gap is in `parsed`. It asserts that the result is a `ParserResult.Parsed`, with the text and the result in the failure message, and then hands back the candidate. The candidate also carries `isFailed` and `isRefundOrReversal`, and the helper looks at neither. If the parser returned an ordinary payment as `Parsed` with `isFailed` set to true, the helper would accept it, and the caller would notice only if it asked about that flag itself.

The review cases have the same hole from the other side. The refund candidate is asserted to be a refund or reversal, but nothing there says it is not also failed. The failed candidate is asserted to be failed, with confidence 0.2, but nothing says it is not also a refund. A parser that set both flags on everything it sends to review would satisfy those flag checks. The failed case also says nothing about money: its text holds ₹300.00, yet no assertion expects 30000 paise.

For the post time I give `parse` and `parsed` a second parameter, `postTimeMs`, with 1000 ms as its default. Calls that pass only a text keep building the same payload as today, so existing expectations about 1000 stay valid. The alternative is to construct a `RawNotificationPayload` by hand inside the one test that needs another time, but that would repeat the package name and the null title and bypass the check in `parsed`. The comment above `parse` has to change with it, because it states 1000 ms as a fixed fact.

For the flags, I put the two negative assertions inside `parsed` instead of repeating them in each test. That is where the claim belongs: a candidate that needs no review should carry neither review mark, whatever the text. Every caller of the helper then gets the check without asking for it, including any added later. Each assertion has its own message containing the text, so a failure names the input and the flag at once. This needs `assertFalse`, which I import next to `assertEquals`.

In the review test I stay with direct assertions on the candidates already at hand. The refund one gains a check that `isFailed` is false and that its timestamp is 1000. The failed one gains a check that `isRefundOrReversal` is false, that the amount is 30000 paise and that its timestamp is 1000. I considered asserting a debit direction on the failed payment as well. These lines do not say what direction the parser gives a payment that never went through, and I would rather settle that intention first than freeze a guess.

Amounts need two further shapes. The figures around the places I am changing, such as 30000 and 49900 paise, are whole rupees, which cannot reveal a parser that throws away the digits after the point. "Paid ₹99.75 to City Bakery" can: the right answer is 9975, while truncating to rupees gives 9900 and rounding gives 10000. I also check that it is a debit and that the merchant is read as "City Bakery", so the case describes the whole payment and not just a number.

The other shape is Indian digit grouping, where a lakh is written with two digits between the commas. "Received ₹1,25,000.00 from City Bakery" should give 12500000 paise and a credit. A pattern that accepts only groups of three could stop early, for instance at the leading 1, and report 100 paise. For a parser of rupee notifications this is ordinary input, so it deserves an explicit case. The parser probably strips commas wherever they stand, in which case the new expectation simply holds.

The time case uses one text twice. With the default, the payload is posted at 1000 and the candidate must say 1000; with `7_200_000L` it must say 7200000. Under the present helper the second half cannot even be expressed, since every payload says 1000. I also compare the amount and the merchant of the two candidates, because a later post time should affect nothing else that is read from the text. The text contains no date, so there is no competing source for the timestamp.

What remains is to keep the description at the top honest, since it lists what the checks cover and the flags are now a deliberate part of that. All the new expectations describe behaviour I believe the parser already has, and they still have to be confirmed by running the tests. If one fails, it points at a real question about the parser, and the answer should not be to soften the assertion. The existing assertions keep their values.

@@ -1,8 +1,8 @@
 /*
  * Tests TransactionParser on payment-app notification text. The parser returns a ParserResult:
  * Parsed with a candidate, NeedsReview with a reason code, or NotTransaction with a reason. The
- * checks cover amounts in paise, direction, merchant, suggested category, timestamp, and the
- * refund, failed, balance-only and OTP cases.
+ * checks cover amounts in paise, direction, merchant, suggested category, timestamp, the failed
+ * and refund flags, and the refund, failed, balance-only and OTP cases.
  */
 package com.solvodex.android.domain.parser
 
@@ -10,6 +10,7 @@
 import com.solvodex.android.domain.model.TransactionDirection
 import com.solvodex.android.notification.model.RawNotificationPayload
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -18,17 +19,22 @@
     private val parser = TransactionParser()
 
     /**
-     * Each text is wrapped in a payload with a payment-app package and a post time of 1000 ms, and
-     * no title.
+     * Each text is wrapped in a payload with a payment-app package and no title. The post time is
+     * 1000 ms unless the test gives its own.
      */
-    private fun parse(text: String) = parser.parse(RawNotificationPayload("com.phonepe.app", 1_000L, null, text))
+    private fun parse(text: String, postTimeMs: Long = 1_000L) =
+        parser.parse(RawNotificationPayload("com.phonepe.app", postTimeMs, null, text))
 
-    private fun parsed(text: String): TransactionCandidate {
-        val result = parse(text)
+    private fun parsed(text: String, postTimeMs: Long = 1_000L): TransactionCandidate {
+        val result = parse(text, postTimeMs)
         // The failure message shows the input text next to the result the parser actually
         // returned.
         assertTrue("$text -> $result", result is ParserResult.Parsed)
-        return (result as ParserResult.Parsed).candidate
+        val candidate = (result as ParserResult.Parsed).candidate
+        // A transaction that needs no review carries neither of the review flags.
+        assertFalse("$text is marked as failed", candidate.isFailed)
+        assertFalse("$text is marked as refund or reversal", candidate.isRefundOrReversal)
+        return candidate
     }
 
     @Test
@@ -64,12 +70,17 @@
         assertEquals(TransactionDirection.CREDIT, refund.candidate.direction)
         assertEquals(49900L, refund.candidate.amountPaise)
         assertTrue(refund.candidate.isRefundOrReversal)
+        assertFalse(refund.candidate.isFailed)
+        assertEquals(1_000L, refund.candidate.timestampEpochMs)
 
         // A failed payment still yields a candidate, flagged isFailed with confidence 0.2, for
         // review.
         val failed = parse("Payment of ₹300.00 to Zomato failed") as ParserResult.NeedsReview
         assertEquals(ReviewReason.FAILED_TRANSACTION_ALERT, failed.reasonCode)
         assertTrue(failed.candidate.isFailed)
+        assertFalse(failed.candidate.isRefundOrReversal)
+        assertEquals(30000L, failed.candidate.amountPaise)
+        assertEquals(1_000L, failed.candidate.timestampEpochMs)
         assertEquals(0.2f, failed.candidate.confidence)
     }
 
@@ -82,6 +93,33 @@
     }
 
     @Test
+    fun oddPaiseAndLakhGroupingAreReadInFull() {
+        // The digits after the point are kept as paise, neither dropped nor rounded to a rupee.
+        val small = parsed("Paid ₹99.75 to City Bakery")
+        assertEquals(9975L, small.amountPaise)
+        assertEquals(TransactionDirection.DEBIT, small.direction)
+        assertEquals("City Bakery", small.merchant)
+
+        // Lakh grouping puts two digits between the commas, so "1,25,000.00" is 12500000 paise.
+        val large = parsed("Received ₹1,25,000.00 from City Bakery")
+        assertEquals(12500000L, large.amountPaise)
+        assertEquals(TransactionDirection.CREDIT, large.direction)
+    }
+
+    @Test
+    fun timestampFollowsThePostTime() {
+        // The same text posted at two times gives candidates that differ in their timestamp, not
+        // in what is read from the text.
+        val text = "Paid ₹99.75 to City Bakery"
+        val early = parsed(text)
+        val late = parsed(text, 7_200_000L)
+        assertEquals(1_000L, early.timestampEpochMs)
+        assertEquals(7_200_000L, late.timestampEpochMs)
+        assertEquals(early.amountPaise, late.amountPaise)
+        assertEquals(early.merchant, late.merchant)
+    }
+
+    @Test
     fun otpIsRejected() {
         // The amount and "at Amazon" do not make the OTP text a transaction.
         assertEquals(ParserResult.NotTransaction(NotTransactionReason.AUTH_OR_OTP),
